The popularity strip shows every entry it is given. Its data parameter is named for a top three, yet nothing holds the strip to three entries or to any other number, so a host with limited room has to cut the list itself and pass it in again whenever the number changes.

Let the host set a maximum number of entries. It should apply at once to entries already on the strip and to later data, and raising it should bring held-back entries back. Zero shows none, and negative values are rejected. With no maximum set, nothing changes.

The strip is driven by one list, rankList, which the adapter holds by reference. setData refills that list with whatever the caller passes, gives each bean an item type and calls notifyDataSetChanged. The number of rows is therefore exactly the size of the incoming list. The parameter is called topThreeRankList, but the name is only a hint: neither the comment on setData nor the closing lines of the method impose any bound.

That leaves the host to do the cutting. If it wants three entries it must build a shorter list before each call, and if it later wants five it must still have the full list at hand and call setData again, passing the room id along a second time. How many entries fit on the strip is a display matter, and the strip is the natural place to decide it. So I want a cap that lives on the view and outlasts each data update.

The first question is what the cap does to entries beyond it. If I simply dropped them from rankList, lowering the cap would work, but raising it again could not, because the view would have forgotten the rest. I therefore keep a second list, allRankList, with everything from the last setData, and let rankList hold only the visible front part. It stores references to the same beans, so the extra cost is one small list.

Replacing rankList with a fresh shorter list is not an option: the comment on the field says the adapter has it by reference and that it must be changed in place. A new list object would leave the adapter reading the old one. Trimming through subList(maxRankCount, rankList.size()).clear() removes the tail from the same list object, so the adapter sees the shorter content after the notification.

Another route is to put the limit in the adapter's item count. I would rather not, because the adapter also does visibility tracking and exposure bookkeeping for its callers, and that code probably assumes that its list and its rows agree. Whether it does would have to be checked there. Keeping the cap in the list the adapter reads avoids the question and confines the feature to this view.

Item types need care. Today the first bean gets 0 and the rest get 1, and since the beans belong to the caller, that is a visible side effect. I run the trim after the typing loop, so every bean passed in is still typed, including those that end up hidden. This matters when the cap is raised: the returning beans already carry type 1 and need no second pass. The first entry is always kept while the cap is at least one, so the leading row stays type 0.

Take five entries. At present setData puts all five on the strip with types 0, 1, 1, 1, 1. With a cap of 3, the loop produces the same five types, allRankList takes all five, and the trim removes indexes 3 and 4, leaving three rows typed 0, 1, 1. If the host then lifts the cap, rankList is refilled from allRankList and all five rows return with their types intact, without another setData call.

Take two entries with the same cap of 3. The size is not greater than maxRankCount, so nothing is trimmed and both rows show, typed 0 and 1, just as now. An empty list still clears the strip, and because allRankList is emptied too, a later change of the cap cannot bring back rows from an earlier update. A null list still throws from addAll, before allRankList is touched.

For the default I use Integer.MAX_VALUE under the name NO_RANK_LIMIT. No list can be larger than that, so the comparison is false and the strip behaves as it does today without a separate branch for the unlimited case. It also leaves zero free to mean what it says, an empty strip. A negative cap has no sensible meaning and would only fail later inside subList, so the setter rejects it immediately with an IllegalArgumentException. The IntRange annotation comes from the annotation package already in use and lets lint flag a bad constant earlier.

Setting the cap it already has returns early. The room list's adapter calls setData on this view with its rank list, probably each time the row is bound, and a host may well set the cap in the same place. Without the early return each such pass would notify the adapter twice for the same content. Setting the cap before any data arrives is harmless: both lists are empty, and the value is there for the first setData.

The trimming and the notification are needed by both entry points, so I put them in one private method, showRankEntries, which expects rankList to hold the full set when it starts. The existing check on the adapter moves there unchanged. The signature of setData stays as it is, and so does getAdapter, which the room list uses for tracking. The link to the full ranking depends only on the room id, so a cap does not alter where it leads. The file comment and the comment on setData have to mention the cap, since refilling rankList is no longer the work of setData alone.

A test should pin down that without a cap five entries give five rows; that a cap of 3 gives rows typed 0, 1, 1 while the fourth and fifth beans still have type 1; that lifting the cap restores all five in order; and that a cap set before setData is honoured. It should also check that zero empties the strip, that the entries come back afterwards, that a negative value throws and leaves the previous cap in force, and that an empty update followed by a higher cap shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal ranking strip backed by LiveRankingAdapter. The adapter holds a reference to
- * rankList, so setData updates the strip by refilling that same list and notifying the adapter. A
- * click on tvMore records a click event and opens UWNCWebActivity with a ranking URL built from
- * the roomId passed to the most recent setData.
+ * rankList, so setData and setMaxRankCount update the strip by refilling that same list and
+ * notifying the adapter. Entries held back by the cap stay in allRankList, so changing the cap
+ * needs no new data. A click on tvMore records a click event and opens UWNCWebActivity with a
+ * ranking URL built from the roomId passed to the most recent setData.
  */
 package com.obrerel.ui.live.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,11 @@
 
 public class LivePopularityView extends ConstraintLayout implements View.OnClickListener {
     /**
+     * Value for setMaxRankCount that shows every entry; this is the default.
+     */
+    public static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set by setData and read in onClick; 0 until setData is first called.
      */
     private int roomId;
@@ -44,6 +51,17 @@
      * Handed to the adapter by reference, so it must be changed in place, never replaced.
      */
     private final List<LiveRoomListRankBean> rankList = new ArrayList<>();
+
+    /**
+     * Every entry from the most recent setData, including those the cap keeps off the strip.
+     * rankList is refilled from here when the cap changes.
+     */
+    private final List<LiveRoomListRankBean> allRankList = new ArrayList<>();
+
+    /**
+     * Largest number of entries rankList may show; it stays in force across setData calls.
+     */
+    private int maxRankCount = NO_RANK_LIMIT;
 
     public LivePopularityView(@NonNull Context context) {
         this(context, null);
@@ -101,9 +119,38 @@
     }
 
     /**
+     * Limits the strip to the first maxRankCount entries. The cap applies at once to the entries
+     * already set and to every later setData. Raising it brings held-back entries back, 0 shows
+     * none, and NO_RANK_LIMIT removes the cap.
+     *
+     * @throws IllegalArgumentException if maxRankCount is negative
+     */
+    public void setMaxRankCount(@IntRange(from = 0) int maxRankCount) {
+        if (maxRankCount < 0) {
+            throw new IllegalArgumentException("maxRankCount must not be negative: " + maxRankCount);
+        }
+        if (this.maxRankCount == maxRankCount) {
+            return;
+        }
+        this.maxRankCount = maxRankCount;
+        // The beans got their item types in setData, so they can go back in as they are.
+        rankList.clear();
+        rankList.addAll(allRankList);
+        showRankEntries();
+    }
+
+    /**
+     * Returns the cap on shown entries, NO_RANK_LIMIT if none was set.
+     */
+    public int getMaxRankCount() {
+        return maxRankCount;
+    }
+
+    /**
      * Copies references from the given list, so setItemType changes the caller's beans: the first
-     * gets 0 and the rest get 1, giving 0, 1, 1 for three entries. An empty list clears the strip,
-     * and a null list throws from addAll.
+     * gets 0 and the rest get 1, giving 0, 1, 1 for three entries. Beans that the cap from
+     * setMaxRankCount keeps off the strip get their type too. An empty list clears the strip, and
+     * a null list throws from addAll.
      */
     public void setData(List<LiveRoomListRankBean> topThreeRankList, int roomId) {
         this.roomId = roomId;
@@ -117,6 +164,18 @@
                 liveRoomListRankBean.setItemType(1);
             }
         }
+        allRankList.clear();
+        allRankList.addAll(rankList);
+        showRankEntries();
+    }
+
+    /**
+     * Expects rankList to hold all entries; cuts it in place to the cap and notifies the adapter.
+     */
+    private void showRankEntries() {
+        if (rankList.size() > maxRankCount) {
+            rankList.subList(maxRankCount, rankList.size()).clear();
+        }
         if (ObjectUtils.isNotEmpty(adapter)) {
             adapter.notifyDataSetChanged();
         }
